When one message 12114 carries several fairy buffs, the player gets a separate toast for each, and every one repeats the same "仙女增益：" prefix. That is a run of near-identical popups for what is really one piece of news. Show all the buff percentages from one message together in a single toast, with the prefix once and the buffs in the order they arrive, separated by "，". It should come after the message's other toasts. A message with only one buff must read exactly as it does now, and all other notices keep their own toast and text.

The handler walks `packet.keyValues_` and switches on each entry's `key_`. Keys 1, 2, 3, 4, 7 and 8 are the buff percentages, and each of those cases calls `toast` on its own with a full sentence: the prefix "仙女增益：", the buff's name, the value and a percent sign. Nothing connects one entry to the next, so the number of popups equals the number of buff entries. The repeated prefix is a direct result of every case building a complete message by itself.

Take a packet with key 1 and value 15 followed by key 2 and value 10. Today that raises "仙女增益：攻击增加15%" and then "仙女增益：防御增加10%". With the buffs gathered up, it raises one toast, "仙女增益：攻击增加15%，防御增加10%". With only the first entry present, the result is "仙女增益：攻击增加15%" both before and after, because the separator is written only when something is already in the text. That single-buff case matters most for compatibility, since it must not change by a character.

I collect the pieces in a `StringBuilder` that is local to `handle`, and show it once the loop has finished. It has to be local and not a field: a handler object probably serves many packets, and text left in a field could leak into the next message. A small private helper, `appendBuff`, decides between the prefix and the separator by checking whether the builder is empty. Without it, that choice would be repeated in all six cases, and the prefix would still be spelled out six times.

The awkward question is where the combined toast belongs relative to the others. If key 1 comes before key 200 in the array, the attack buff is shown first today. Since the text is not complete until the last entry has been read, I show it after the loop, so it follows the 征收次数 toast instead. Keeping it at the position of the first buff would need a look ahead through the remaining entries, or a second pass. Joining only neighbouring buffs would keep the order, but would still give several popups whenever another key sits between them. A fixed place at the end is simple and predictable, and I want the header comment to say so.

I leave the other notices alone. The experience-pool line and the cap messages such as the one for 灵气 are separate facts with their own wording, and they share no prefix with the buffs. Folding everything into one toast would make a long, mixed sentence and alter texts nobody needs altered. So keys such as 1000 and 10003 still call `toast` directly from their case, in array order among themselves.

Some edge cases follow from this shape. An empty array, or one with no buff keys, leaves the builder empty, so the length check after the loop prevents a blank toast. Keys that match no case, such as 5 or 6, add nothing and cannot leave a stray separator. If the same buff key arrives twice, both values appear in the combined text, just as both appear today in separate toasts; I do not add them up or drop one, because the code says nothing about what a repeat would mean.

One thing I have to check outside this handler is width. With all six buffs present the line is noticeably longer than any single buff toast, and whether the renderer wraps or clips a long toast still has to be confirmed. If it clips, the separator could become a line break without touching the rest of the logic.

A test should record the texts passed to `toast`. It should pin down the lone key 1 entry with its unchanged text, the pair above as exactly one toast, and a mix such as key 1, key 200, key 2, which must give the 征收次数 toast first and then one toast holding both buffs. An empty array and an array with only key 5 should both record nothing. The comments that promise one toast per entry become untrue, so I reword those at the same time.

@@ -1,8 +1,9 @@
 /*
- * Shows one toast for each key/value entry in message 12114, picking the text by the entry's key
+ * Shows toasts for the key/value entries in message 12114, picking the text by the entry's key
  * and appending the value where the text uses one. The keys cover a critical hit, collection
  * counts, ingot appearances, percentage buffs, experience-pool gains and reward caps. Entries are
  * handled in array order, so one packet can raise several toasts, and an empty array raises none.
+ * All percentage buffs of one packet share a single toast, shown after the other toasts.
  */
 package com.fenrelia.logic.gentlewomen.controller;
 
@@ -21,6 +22,8 @@
 	@Override
 	public void handle(NtfKeyValues packet) {
 		int len = packet.keyValues_.length;
+		// Collects the buff texts of this packet; stays empty when it carries no buff.
+		StringBuilder buffs = new StringBuilder();
 		for(int i = 0; i < len; i++){
 			// Keys not listed here, such as 5 or 6, match no case and are skipped with no message.
 			// Key 100 shows fixed text and ignores its value.
@@ -34,25 +37,25 @@
 			case 101:	//元宝
 				ServiceMgr.getRenderer().toast("出现" + packet.keyValues_[i].values_ + "元宝");
 				break;
-			// Keys 1 to 4, 7 and 8 are buff percentages: for example, key 1 with value 15 shows
-			// the attack-increase text followed by 15%.
+			// Keys 1 to 4, 7 and 8 are buff percentages: for example, key 1 with value 15 adds
+			// the attack-increase text followed by 15%. They are shown together after the loop.
 			case 1:	//攻击增加
-				ServiceMgr.getRenderer().toast("仙女增益：攻击增加" + packet.keyValues_[i].values_ + "%");
+				appendBuff(buffs, "攻击增加" + packet.keyValues_[i].values_ + "%");
 				break;
 			case 2:	//防御增加
-				ServiceMgr.getRenderer().toast("仙女增益：防御增加" + packet.keyValues_[i].values_ + "%");
+				appendBuff(buffs, "防御增加" + packet.keyValues_[i].values_ + "%");
 				break;
 			case 3:	//生命恢复
-				ServiceMgr.getRenderer().toast("仙女增益：生命恢复" + packet.keyValues_[i].values_ + "%");
+				appendBuff(buffs, "生命恢复" + packet.keyValues_[i].values_ + "%");
 				break;
 			case 4:	//暴击增加
-				ServiceMgr.getRenderer().toast("仙女增益：暴击增加" + packet.keyValues_[i].values_ + "%");
+				appendBuff(buffs, "暴击增加" + packet.keyValues_[i].values_ + "%");
 				break;
 			case 7:	//闪避增加
-				ServiceMgr.getRenderer().toast("仙女增益：闪避增加" + packet.keyValues_[i].values_ + "%");
+				appendBuff(buffs, "闪避增加" + packet.keyValues_[i].values_ + "%");
 				break;
 			case 8:	//连击增加
-				ServiceMgr.getRenderer().toast("仙女增益：连击增加" + packet.keyValues_[i].values_ + "%");
+				appendBuff(buffs, "连击增加" + packet.keyValues_[i].values_ + "%");
 				break;
 			case 1000:	//经验池累加
 				ServiceMgr.getRenderer().toast("经验池累加经验：+" + packet.keyValues_[i].values_);
@@ -71,6 +74,17 @@
 				break;
 			}
 		}
+		if(buffs.length() > 0){
+			ServiceMgr.getRenderer().toast(buffs.toString());
+		}
+	}
+
+	/**
+	 * Adds one buff text: the first one follows the common prefix, later ones a separator.
+	 */
+	private static void appendBuff(StringBuilder buffs, String text) {
+		buffs.append(buffs.length() == 0 ? "仙女增益：" : "，");
+		buffs.append(text);
 	}
 
 }
